The row steps take the first view on the screen or page that shows the given text and climb from it to the list. When a title, tab or filter shows the same text before the list does, the climb never meets a list, and the test dies with a cast error even though the row exists. These steps should find the row whenever a list shows the text. If no list row shows it, the failure should say so. Rows that are found today must stay the same. View-tree traversal, now hand-written in several steps, should exist only once.

The weak point is how `rowOf` and `pageRow` get from a text to a row. Both call `findText` on a whole tree, `screen(a)` or `page(a)`, and keep the single view it returns. They then loop with `while (v.parent !is RecyclerView) v = v.parent as View`. That loop assumes the returned view lies inside a `RecyclerView`, and nothing checks the assumption.

When the assumption is false, the loop climbs to the top of the window. The parent of an attached decor view is a `ViewParent` that is not a `View`, so the cast `v.parent as View` throws a `ClassCastException`. If the tree is not attached, the parent is null and the same cast throws a `NullPointerException`. Neither exception names the text that was looked for, and both can occur while a perfectly good row shows that text further down.

Take a screen with a tab labelled "Settled" above a list, where the second row also contains "Settled". `findText` probably walks the tree in order and returns the tab's view. Today `rowOf(a, "Settled")` then climbs from the tab past the decor view and fails on the cast. With the new lookup, the tab is rejected because it has no list above it. The rows are searched next, and the second row is returned.

The new lookup, `rowUnder`, takes a root view and a text. It tries `findText` on the root first and then on each view whose parent is a `RecyclerView`. Each match goes through `listRow`, which climbs with a safe cast and gives null when there is no list above the match. The first non-null result is the row. Because these are sequences, the rows are searched only when the search on the whole root gives no match inside a list.

I considered searching only the rows and dropping the call on the root. That would be shorter, but `findText` is defined elsewhere and may skip hidden subtrees as it descends. Calling it directly on a row inside a hidden list could then match something that a search from the root ignores. Asking the root first means that every lookup that succeeds today gets the same match and therefore the same row. The fallback runs only where the present code throws.

That leaves one point to check. In the fallback, a row in a hidden list could be accepted if `findText` does not look at the visibility of ancestors. I prefer not to filter on `isShown`, because it also depends on the view being attached to a window, and I would have to confirm how the tests launch their screens. The fallback only replaces a crash, so it cannot break a step that works now.

Nested lists need some care. The present loop stops at the first `RecyclerView` above the match, so it returns the innermost row. `listRow` starts at the match itself and takes the first view whose parent is a `RecyclerView`, which gives the same row. In the fallback an outer row may be the first to contain the text, but the climb still starts from the matched view and not from that outer row.

The failure text changes on purpose. For a text that appears nowhere, such as "Missing", `rowOf` now throws an `AssertionError` starting with `no "Missing" in`, followed by the texts of the screen. The new message starts with `no list row shows "Missing" in` and still ends with the texts of the root. The wording is also true when only a title shows the text, because the texts that follow will then include it. A test that compares the old message literally would need updating, though that is unlikely for a helper's failure.

The two click steps repeat each other in the same way. `clickInRow` and `clickInPageRow` both find a row, find a button in it, click it and call `idle()`. I route both through `clickUnder`, which receives the row. The message for a missing button stays as it is. One small gain is that `clickInRow` no longer looks the row up a second time to build that message.

Finding all rows under a root requires a walk over the tree, and there are already three such walks here: the recursion in `fieldWithHint`, the local `pager` function in `page`, and the local `walk` in `pickDate`. Adding a fourth would make the duplication worse. A single `descendants` sequence, which yields a view before its children and the children by index, can serve all of them. It stays private, so it adds nothing to what other tests can call.

The order matters for these three callers. `fieldWithHint` and `pager` both test a view first and then its children from index 0, returning the first hit. Taking the first element of a filtered pre-order sequence gives the same view. For example, if a drawer holds two inputs with the hint "Name", both versions return the one that comes first in the tree, and both return null when no view has that hint.

The date wheels deserve a separate look, because `walk` does not descend into a `NumberPicker` once it has found one, while `descendants` does. A `NumberPicker` contains an input field and possibly buttons, but no further pickers, so the collected list is the same. For `pickDate(field, 2024, 3, 15)` on a dialog with three wheels, the values 2024, 3 and 15 still go to wheels 0, 1 and 2 in tree order. I collect into a list before any value is set, so the indexing works as before and later layout changes cannot affect the walk.

The signatures of the public steps stay as they are, so callers compile unchanged. A useful test would use a screen where a title and a row share a text, and check that `rowOf` returns a view whose parent is a `RecyclerView`. A second case would put the text only in the title and expect the `AssertionError` with the new wording. The same pair on a `ViewPager` page would cover `pageRow`, and a nested list would pin down that the innermost row wins.

@@ -21,22 +21,44 @@
  * screen, acting on list rows, and following the screen a tap opened.
  */
 
+/** [root] and every view below it, each parent before its children and the children by index. */
+private fun descendants(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(descendants(root.getChildAt(i)))
+}
+
 fun AppTest.screen(a: Activity): View = a.window.decorView
 
 fun AppTest.shows(a: Activity, text: String) = findText(screen(a), text) != null
 
-/** The list row (RecyclerView item) that shows [text]. */
-fun AppTest.rowOf(a: Activity, text: String): View {
-    var v: View = findText(screen(a), text) ?: throw AssertionError("no \"$text\" in ${texts(screen(a))}")
-    while (v.parent !is RecyclerView) v = v.parent as View
-    return v
+/** The innermost list row (RecyclerView item) that holds [view], or null when it is outside every list. */
+private fun listRow(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/**
+ * The list row under [root] that shows [text]. The same text outside the lists (a title, a tab or a
+ * filter, say) is passed over.
+ */
+private fun AppTest.rowUnder(root: View, text: String): View {
+    val rows = descendants(root).filter { it.parent is RecyclerView }
+    // The first match under the whole root decides when it is in a list; only otherwise are the rows searched.
+    return (sequenceOf(root) + rows)
+        .mapNotNull { findText(it, text) }
+        .mapNotNull { listRow(it) }
+        .firstOrNull()
+        ?: throw AssertionError("no list row shows \"$text\" in ${texts(root)}")
 }
 
-fun AppTest.clickInRow(a: Activity, rowText: String, button: String) {
-    val view = findText(rowOf(a, rowText), button) ?: throw AssertionError("no \"$button\" in ${texts(rowOf(a, rowText))}")
+private fun AppTest.clickUnder(row: View, button: String) {
+    val view = findText(row, button) ?: throw AssertionError("no \"$button\" in ${texts(row)}")
     view.performClick()
     idle()
 }
+
+/** The list row (RecyclerView item) that shows [text]. */
+fun AppTest.rowOf(a: Activity, text: String): View = rowUnder(screen(a), text)
+
+fun AppTest.clickInRow(a: Activity, rowText: String, button: String) = clickUnder(rowOf(a, rowText), button)
 
 fun AppTest.clickId(a: Activity, id: Int) {
     val view = a.findViewById<View>(id) ?: throw AssertionError("no view ${a.resources.getResourceName(id)}")
@@ -74,38 +96,23 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /** The field showing [hint] under [root] (a filter drawer's input or picker rows, say), or null. */
-fun fieldWithHint(root: View, hint: String): TextView? {
-    if (root is TextView && root.hint?.toString() == hint) return root
-    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) fieldWithHint(root.getChildAt(i), hint)?.let { return it }
-    return null
-}
+fun fieldWithHint(root: View, hint: String): TextView? =
+    descendants(root).filterIsInstance<TextView>().firstOrNull { it.hint?.toString() == hint }
 
 /** The view of the page a ViewPager screen currently shows (FragmentPagerAdapter tags its pages by position). */
 fun AppTest.page(a: androidx.fragment.app.FragmentActivity): View {
-    fun pager(v: View): androidx.viewpager.widget.ViewPager? {
-        if (v is androidx.viewpager.widget.ViewPager) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) pager(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    val p = pager(screen(a)) ?: throw AssertionError("no ViewPager on ${a.javaClass.simpleName}")
+    val p = descendants(screen(a)).filterIsInstance<androidx.viewpager.widget.ViewPager>().firstOrNull()
+        ?: throw AssertionError("no ViewPager on ${a.javaClass.simpleName}")
     return a.supportFragmentManager.findFragmentByTag("android:switcher:${p.id}:${p.currentItem}")!!.requireView()
 }
 
 fun AppTest.pageShows(a: androidx.fragment.app.FragmentActivity, text: String) = findText(page(a), text) != null
 
 /** The row showing [text] on the current page of a ViewPager screen. */
-fun AppTest.pageRow(a: androidx.fragment.app.FragmentActivity, text: String): View {
-    var v: View = findText(page(a), text) ?: throw AssertionError("no \"$text\" in ${texts(page(a))}")
-    while (v.parent !is RecyclerView) v = v.parent as View
-    return v
-}
+fun AppTest.pageRow(a: androidx.fragment.app.FragmentActivity, text: String): View = rowUnder(page(a), text)
 
-fun AppTest.clickInPageRow(a: androidx.fragment.app.FragmentActivity, rowText: String, button: String) {
-    val row = pageRow(a, rowText)
-    val view = findText(row, button) ?: throw AssertionError("no \"$button\" in ${texts(row)}")
-    view.performClick()
-    idle()
-}
+fun AppTest.clickInPageRow(a: androidx.fragment.app.FragmentActivity, rowText: String, button: String) =
+    clickUnder(pageRow(a, rowText), button)
 
 /** Taps a date field a user can see and turns the picker's wheels to [year]-[month]-[day]. */
 fun AppTest.pickDate(field: TextView, year: Int, month: Int, day: Int) {
@@ -115,11 +122,7 @@
     field.performClick()
     idle()
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
-    val wheels = mutableListOf<NumberPicker>()
-    fun walk(v: View) {
-        if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(dialog.window!!.decorView)
+    val wheels = descendants(dialog.window!!.decorView).filterIsInstance<NumberPicker>().toList()
     listOf(year, month, day).forEachIndexed { i, value -> wheels[i].value = value }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
